The dialog end screen picks its portrait or landscape arrangement once, while it is being constructed, and never looks again. If the host keeps the view alive while the device turns, the background and the centered end view stay laid out for the old orientation: the end view stretches across a landscape screen, or the background covers a portrait one. The screen should always match the current orientation, including when the turn happens while the view is not attached to a window. Content and listeners already set must survive, and a freshly built screen must look as it does today.

The arrangement of this screen depends on one question, asked once. initView calls isLandscape while it prepares the layout params of the background and of the video end view, and the comment above that method says outright that turning the device afterwards does not change what has been built. Nothing near these lines asks again. The class comment says the same in softer words: the layout follows the orientation found at construction.

That is harmless as long as the host is recreated on every turn, because a new view is then built with the right answer. It goes wrong when the host declares that it handles orientation changes itself, which is common for full-screen video pages that do not want playback to restart. The view then lives through the turn, its parent gives it new bounds, and its children are measured with params meant for the other shape.

Two children differ between the orientations. The end view is a fixed VIDEO_VIEW_WIDTH of 328 dp in landscape, while in portrait it takes the parent's width minus VIDEO_VIEW_MARGIN, 16 dp, on each side. The background matches the parent in both directions in landscape, while in portrait its height becomes WRAP_CONTENT, so it is a centered band sized by its image. The close button, the ad tag and the ending element row use the same margins and rules either way.

Take a screen of 360 by 800 dp and a view built in portrait. The end view is 360 minus 32, so 328 dp wide. After a turn the parent is 800 dp wide, and under the present lines the end view keeps its side margins and grows to 768 dp. With the new lines it receives the landscape params and is 328 dp wide again, centered. The background is off too: with a drawable 720 pixels high on a landscape screen 1080 pixels high, it stays a 720 pixel band with 180 pixels of black above and below, where a view built in landscape would fill the screen.

The other direction is just as wrong, though easier to miss. On a screen 411 dp wide in portrait, a view built in landscape keeps its 328 dp end view after the turn, where a fresh portrait view would give it 379 dp. Its background still fills the whole height and is cropped to do so, instead of settling into the centered band. On a 360 dp wide screen the end view happens to come out at 328 dp both ways, so a check on that size alone would only catch the background.

The simplest answer would be to remove all children and run initView again. I reject it because the children hold the state. The icon, the texts, the tag bitmap and the click listeners are handed to them from outside, probably once, and this class does not appear to keep copies to replay. A rebuild after a turn would show an empty end screen with a dead close button unless every value were stored a second time. Keeping the views and replacing only their layout params leaves all of that where it is.

So I separate creating the children from placing them. initView creates and styles each child as before, then adds it with params that come from a small method per child. The two methods whose result depends on the orientation take it as an argument, and the other three take none, which makes it plain at a glance which children move. This also removes the lp variable that is filled for the close button and then reassigned for the ad tag, an arrangement that currently needs a comment to reassure the reader.

I considered changing the existing params objects in place rather than creating new ones. That means undoing values as well as setting them: the fixed width has to go back to MATCH_PARENT, the side margins have to be cleared, and the background height has to be restored. Fresh params cannot carry anything over from the previous orientation, and construction and rotation then share exactly the same code. Calling setLayoutParams on an attached child also requests the layout pass by itself, so I do not need to ask for one.

The natural trigger is onConfigurationChanged, which the framework dispatches down the attached view tree. It also arrives for other reasons, such as a locale, a keyboard or the font scale, so I remember which arrangement is in place and return early when the orientation has not crossed over. Without that check, every unrelated configuration change would replace params and force a layout for nothing.

That callback has a gap, since a view outside a window does not receive it. An end screen is a likely case: it can be prepared while the video is still playing and only attached when playback ends, with a turn in between. I therefore repeat the check in onAttachedToWindow against the configuration of the context's resources. If nothing has changed, the same early return applies and attaching costs one comparison. If it has, the new params are in place before the first measurement that follows the attach.

The meaning of isLandscape stays as it is: only ORIENTATION_LANDSCAPE counts, and everything else, an undefined orientation included, is treated as portrait. I let it take a Configuration so that the callback can use the one it is given, while construction and attachment pass the one from the resources. In an ordinary window these agree. A context that pins its own orientation could in principle disagree with the dispatched configuration, which would have to be checked if a host ever does that.

Construction has to give exactly what it gives today. The order of the addView calls matters because it is the drawing order, so the background stays first, followed by the ad tag, the close button, the end view and the ending element on top. The rules and dp values move across unchanged, and the bare 23 for the element row becomes a named constant beside the others, because its params now live in their own method. The encoded string arguments and the styling around them remain where they are.

Initialization order deserves a thought, since the callbacks touch mIvBg and mVideoEndView. Both are assigned in initView, which runs from the constructor, and neither callback should arrive before construction is finished, because the view is not attached to anything yet. I set landscapeArrangement at the top of initView, before any params are created, so the recorded value and the params used in the addView calls always match. The comments that describe a one-time decision have to change along with the behavior.

A test should build the view under a portrait configuration and dispatch a landscape one. It should then check that the end view's params have the 328 dp width and no side margins, and that the background's height is MATCH_PARENT. Turning back should restore the 16 dp margins and the wrapped height. It should also confirm that the child instances are the same before and after, that a configuration with an unchanged orientation leaves the params objects untouched, and that a view whose resources turn while it is detached is right once attached. Comparing a turned view with one freshly built in the target orientation is the strongest form of the check.

@@ -4,7 +4,8 @@
  * the bottom. Most IFullEndView setters simply forward to the inner VideoEndView, while setAdTag,
  * setBg, setAppElement and setCloseClick update the sibling views. onTouchEvent saves the last
  * release position so that the click listener installed by setBgClick can report it in an
- * Analysis. The layout follows the screen orientation found when the view is constructed.
+ * Analysis. The layout follows the current screen orientation: when the device turns, the
+ * background and the end view are placed anew while all child views and their content are kept.
  */
 package com.vivo.ad.video.video;
 
@@ -54,6 +55,10 @@
      * margins.
      */
     private static final int VIDEO_VIEW_WIDTH = 328;
+    /**
+     * Left, right and bottom margin of the ending element row, the same in both orientations.
+     */
+    private static final int ELEMENT_MARGIN = 23;
     // 关闭按钮背景色
     private static final String CLOSE_BG_COLOR = null;
     // Ad标识背景色
@@ -64,6 +69,11 @@
     private ADTagView mAdTagView;
     private EndingElementView endingElementView;
     /**
+     * Whether the children are currently placed for landscape. Compared with each new
+     * configuration to find out if they have to be placed again.
+     */
+    private boolean landscapeArrangement;
+    /**
      * View-local position of the latest ACTION_UP, with rawX and rawY holding the screen position.
      * All four stay 0 until a release reaches this layout.
      */
@@ -90,6 +100,26 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Reached when the host handles orientation changes itself and keeps this view alive.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateArrangement(newConfig);
+    }
+
+    /**
+     * A view outside a window is not told about configuration changes, so a turn between
+     * construction and attachment, or while detached, is caught up with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateArrangement(getContext().getResources().getConfiguration());
+    }
+
     public DialogEndView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -102,10 +132,12 @@
     }
     
     /**
-     * Children are added at the end in back-to-front order: background, ad tag, close button,
-     * video end view, then the ending element on top.
+     * Creates and styles the children; where each one goes is decided by the create...Params
+     * methods. Children are added at the end in back-to-front order: background, ad tag, close
+     * button, video end view, then the ending element on top.
      */
     private void initView() {
+        landscapeArrangement = isLandscape(getContext().getResources().getConfiguration());
         setBackgroundColor(Color.BLACK);
 
         mCloseView = new TextView(getContext());
@@ -120,82 +152,118 @@
         mCloseView.setTextColor(Color.WHITE);
         mCloseView.setText(StringDecoder.decode(new byte[]{}  , 63));
 
-        // The close button's params are attached directly with setLayoutParams, so reusing lp
-        // below for the ad tag leaves them unchanged.
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.rightMargin = DensityUtils.dip2px(getContext(), CLOSE_MARGIN);
-        lp.topMargin = DensityUtils.dip2px(getContext(), CLOSE_MARGIN);
-        mCloseView.setLayoutParams(lp);
-
         mAdTagView = new ADTagView(getContext());
         mAdTagView.setTagBackground(Color.parseColor(StringDecoder2.client(new byte[]{}  , 5)),
                 new float[]{0, 0, 0, 0, 0, 0, 0, 0});
         mAdTagView.setTextStyle(10, Color.WHITE);
 
-
-        // These params belong to the ad tag and are only applied when it is added with
-        // addView(mAdTagView, lp).
-        lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.leftMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN);
-        lp.topMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN);
-
         mVideoEndView = new VideoEndView(getContext());
         mVideoEndView.setIsDialog(true);
         mVideoEndView.setLlScoreState(false);
         mIvBg = new ImageView(getContext());
-        LayoutParams bgLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LayoutParams videoViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        videoViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // In landscape the end view is a fixed 328 dp wide and centered, while the background
-        // fills the parent. In portrait the end view spans the width minus 16 dp on each side, and
-        // the background's height wraps its image.
-        if (isLandscape()) {
-            videoViewLp.width = DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH);
-        } else {
-            videoViewLp.setMargins(DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN), 0,
-                    DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN), 0);
-
+        mIvBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        endingElementView = new EndingElementView(getContext());
+
+        addView(mIvBg, createBgParams(landscapeArrangement));
+        addView(mAdTagView, createAdTagParams());
+        addView(mCloseView, createCloseParams());
+        addView(mVideoEndView, createVideoViewParams(landscapeArrangement));
+        addView(endingElementView, createElementParams());
+    }
+
+    /**
+     * Everything that is not landscape, an undefined orientation included, counts as portrait.
+     */
+    private boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Places the children for the given configuration. Only the background and the end view differ
+     * between the orientations, so only they get new params. The views themselves are kept, and
+     * with them their images, texts and listeners.
+     */
+    private void updateArrangement(Configuration config) {
+        boolean landscape = isLandscape(config);
+        // Configurations also change for other reasons, such as the locale or the font scale;
+        // those leave the arrangement alone.
+        if (landscape == landscapeArrangement) {
+            return;
+        }
+        landscapeArrangement = landscape;
+        mIvBg.setLayoutParams(createBgParams(landscape));
+        mVideoEndView.setLayoutParams(createVideoViewParams(landscape));
+    }
+
+    /**
+     * In landscape the background fills the parent. In portrait its height wraps its image.
+     */
+    private LayoutParams createBgParams(boolean landscape) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (!landscape) {
             // With a wrapped height and CENTER_IN_PARENT, the portrait background becomes a
             // centered band sized by its bitmap instead of covering the whole screen.
-            bgLp.height = LayoutParams.WRAP_CONTENT;
-        }
-        bgLp.addRule(CENTER_IN_PARENT);
-        mIvBg.setLayoutParams(bgLp);
-        mIvBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        endingElementView = new EndingElementView(getContext());
-        LayoutParams elementLayoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // One 23 dp value sets the left, right and bottom margins of the bottom-aligned element
-        // row.
-        int padding = DensityUtils.dip2px(getContext(), 23);
-        elementLayoutParams.leftMargin = padding;
-        elementLayoutParams.rightMargin = padding;
-        elementLayoutParams.bottomMargin = padding;
-        elementLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        elementLayoutParams.addRule(CENTER_HORIZONTAL);
-
-
-        addView(mIvBg);
-        addView(mAdTagView, lp);
-        addView(mCloseView);
-        addView(mVideoEndView, videoViewLp);
-        addView(endingElementView, elementLayoutParams);
-    }
-
-    /**
-     * Only read during initView, so turning the device after construction does not change the
-     * arrangement already built.
-     */
-    private boolean isLandscape() {
-        return getContext().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * In landscape the end view is a fixed 328 dp wide. In portrait it spans the width minus 16 dp
+     * on each side. It is centered in both.
+     */
+    private LayoutParams createVideoViewParams(boolean landscape) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (landscape) {
+            params.width = DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH);
+        } else {
+            int margin = DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN);
+            params.setMargins(margin, 0, margin, 0);
+        }
+        return params;
+    }
+
+    /**
+     * Top left corner in both orientations.
+     */
+    private LayoutParams createAdTagParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.leftMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN);
+        params.topMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN);
+        return params;
+    }
+
+    /**
+     * Top right corner in both orientations.
+     */
+    private LayoutParams createCloseParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.rightMargin = DensityUtils.dip2px(getContext(), CLOSE_MARGIN);
+        params.topMargin = DensityUtils.dip2px(getContext(), CLOSE_MARGIN);
+        return params;
+    }
+
+    /**
+     * A row along the bottom edge in both orientations.
+     */
+    private LayoutParams createElementParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtils.dip2px(getContext(), ELEMENT_MARGIN);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     @Override
